In LoginRepositoryImpl, a single failed preferences write while login ids are being stored ends the fetchLoginData stream, even if the failure is momentary. Whoever builds the repository should be able to allow a number of repeat runs of the clear-and-save sequence before the stream gives up with the error. By default there are no repeats, and existing Java construction must keep compiling. A negative number is rejected at construction. Results should always be stored one at a time, in arrival order, so a repeat cannot overwrite newer ids.

For each model from loginDataManager.observeResults(), fetchLoginData clears the stored login data, saves memberId, saves basketId and only then emits the model. The three writes form one chain inside flatMap, so an error from any of them becomes the error of the whole stream. An Rx stream does not continue after an error, which means that one failed write costs the subscriber the current model and every later one as well. Nothing in this method gives the writes a second chance.

The sequence is well suited to being run again, because it starts with clearLoginData. If saveMemberId succeeds and saveBasketId fails, a fresh run clears the half-written pair and saves both ids again. I therefore repeat all three writes together and not just the one that failed. Putting retry on the outer stream would be wrong: it would resubscribe to observeResults(), and whether the failed model would then arrive again depends on how that manager replays its results. The retry belongs on the storing step for one model, which I move into a small private function that returns a Completable.

I build the chain inside Completable.defer, so each run calls clearLoginData, saveMemberId and saveBasketId again. The preferences methods probably return cold Completables, in which case resubscribing would be enough, but defer removes the need to rely on that. The number of repeats is a constructor parameter, storeRetryCount, with a default of 0. The factory is Java code that passes five arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads for that call to keep compiling. With 0, retry passes the first error straight on, as happens today.

Repeats make ordering matter more. flatMap subscribes to the storing step of a second result while the first may still be running, if the writes are asynchronous. An older result that fails and runs again could then clear and replace the ids of a newer one. concatMap avoids this by finishing one model before starting the next. It applies with the default of 0 too, so a later result now waits for the earlier one to be stored, and models come out in arrival order. I prefer that to switching operators on the option, because interleaved clear and save calls are no use to anyone even without repeats.

Take a model with memberId "m1" and basketId "b1", where saveBasketId fails once and then works. Under the present lines the subscriber gets the error, no model, and nothing afterwards. With storeRetryCount at 2, the first run fails, the second run clears and saves both ids, and the subscriber receives the model while the stream stays open. If saveBasketId fails every time, there are three runs in total, and the stream then ends with the error of the third.

A negative count makes no sense, and Completable.retry rejects it with an IllegalArgumentException. Without a check of my own, that exception would only appear inside concatMap when the first login result arrives, looking like a storage failure. A require in an init block reports the mistake at construction instead. The repeats follow each other immediately; a delay would need a scheduler and a second setting, which is more than a momentary write failure calls for.

Tests should pin down that the default still ends the stream on the first failed write, and that a count of 2 allows exactly three runs, each starting with clearLoginData. They should also check that a model is emitted once even when its ids needed two runs, and that a count of -1 fails at construction. For ordering, a test can hold back the first model's write with a CompletableSubject, push a second model, and verify that nothing is written for the second until the first completes.

@@ -1,8 +1,9 @@
 /*
  * Runs the login request through the inherited executeUseCase helper and stores the outcome when
  * results arrive. login reads the launch status, encodes the credentials and hands both to the
- * data manager. fetchLoginData listens to that manager's results, rewrites the stored ids, then
- * re-emits each model.
+ * data manager. fetchLoginData listens to that manager's results, rewrites the stored ids one
+ * result at a time, repeating failed writes as often as storeRetryCount allows, then re-emits
+ * each model.
  */
 package app.login
 
@@ -13,17 +14,27 @@
 import login2.LoginRepository as LoginDataManager
 import login.NativeLoginBusinessModel as NativeLoginModel
 import app.preferences.PreferencesRepository
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import org.json.JSONObject
 
-class LoginRepositoryImpl(
+/**
+ * @param storeRetryCount how many more times the ids of one login result are written after a
+ * failed write before fetchLoginData ends with the error; 0 gives up on the first failure.
+ */
+class LoginRepositoryImpl @JvmOverloads constructor(
     subscribeOnScheduler: Scheduler,
     observeOnScheduler: Scheduler,
     networkStateObserver: NetworkStateMonitor,
     val loginDataManager: LoginDataManager<NativeLoginModel>,
-    val accountPreferencesDataManager: PreferencesRepository
+    val accountPreferencesDataManager: PreferencesRepository,
+    private val storeRetryCount: Long = 0L
 ) : BaseViewModel(subscribeOnScheduler, observeOnScheduler, networkStateObserver), LoginRepository {
+
+    init {
+        require(storeRetryCount >= 0) { "storeRetryCount must not be negative: $storeRetryCount" }
+    }
 
     override fun login(email: String, password: String) {
         executeUseCase(
@@ -47,14 +58,23 @@
     }
 
     override fun fetchLoginData(): Observable<NativeLoginModel> {
-        return loginDataManager.observeResults().flatMap {
-            // Stored login data is cleared first, then member and basket ids are saved, and the
-            // model is emitted only after all three writes complete; a failing write ends the
-            // stream with its error instead.
-            accountPreferencesDataManager.clearLoginData().andThen(accountPreferencesDataManager.saveMemberId(it.memberId))
-                    .andThen(accountPreferencesDataManager.saveBasketId(it.basketId))
-                    .andThen(Observable.just(it))
+        // Results are stored one at a time, so a repeated write cannot replace the ids of a
+        // newer result.
+        return loginDataManager.observeResults().concatMap {
+            // The model is emitted only after its ids are stored; once the allowed repeats are
+            // used up, a failing write ends the stream with its error instead.
+            storeLoginIds(it).andThen(Observable.just(it))
         }
     }
 
+    private fun storeLoginIds(model: NativeLoginModel): Completable {
+        // Stored login data is cleared first, then member and basket ids are saved. A repeat runs
+        // all three writes again, so it never builds on a half-written pair of ids.
+        return Completable.defer {
+            accountPreferencesDataManager.clearLoginData()
+                    .andThen(accountPreferencesDataManager.saveMemberId(model.memberId))
+                    .andThen(accountPreferencesDataManager.saveBasketId(model.basketId))
+        }.retry(storeRetryCount)
+    }
+
 }
